Temporary IP bans from the strike system only last as long as the server process. The release is just a timer in memory, so if the server restarts or the plugin reloads before it fires, the address stays banned for good and an admin has to lift it by hand. Temporary bans should survive a restart. One still due should be lifted at its original time. One that fell due while the server was down should be lifted when the plugin starts. When an address is banned again, the newest ban should decide when it is released.

Right now `strike` counts failures per IP in `ipStrikes`. Once the count goes past `maxStrikes` it calls `getServer().banIP(ip)`. When `duration` is not `FOREVER`, it queues an anonymous `Runnable` through `Bukkit.getScheduler().runTaskLater` that calls `unbanIP(ip)` after `60 * 20 * duration` ticks. That timer is the only record that the ban is meant to be temporary. The ban itself is stored by the server, but the promise to lift it is not stored anywhere.

Bukkit drops every task a plugin has scheduled when that plugin is disabled, and a restart or reload disables it. `onDisable` is empty, and `onEnable` only reads `max-strikes`, `duration` and `email` from the config. So after a restart nothing remembers the pending unbans, and a five-minute ban quietly becomes permanent. For an admin who chose a duration, that is a real gap. The address most likely belongs to a player who mistyped a password a few times, not to anyone who deserves a lifetime ban.

Take an example with the default `duration` of 5. The ban is applied at time T, and the server restarts at T plus two minutes. Today the 6000-tick task vanishes and the IP is never unbanned. After the change, the plugin stores that the IP is due for release at T plus 300000 milliseconds. On enable it finds 180000 milliseconds left and schedules the unban 3600 ticks out. If the restart happens at T plus ten minutes instead, the stored time has already passed, so the plugin calls `unbanIP` straight away during enable.

I will keep, per IP, the wall-clock time at which it is due for release, plus the `BukkitTask` that will carry out the release in the running server. A tick count cannot go into storage, because ticks do not survive a restart. Milliseconds since the epoch mean the same moment before and after. While the server is running I still use the scheduler, so the unban happens on the main thread like today. The delay becomes the remaining milliseconds divided by 50, rounded up so the release never fires early. I clamp it to at least one tick, so a time already in the past works out to the next tick. For a fresh ban, 60000 times `duration` milliseconds over 50 gives 1200 times `duration` ticks, which equals the old `60 * 20 * duration`. Behaviour inside one session does not change.

I thought about putting the pending bans in `config.yml` next to `max-strikes`. But that file is the admin's settings, and `setStrikeAutoBan` and `setEmail` already rewrite it. I do not want runtime state mixed into it or an existing setting format changed. A separate `temp-bans.yml` in the data folder keeps the two apart. Another problem is that YAML paths split on dots, so an IPv4 address cannot be used as a key. I will store a plain string list under `bans`, where each entry is the address, a space, and the release time. The entry is parsed with `lastIndexOf(' ')`. That works for IPv6 text too, since neither address form contains a space. A malformed entry is logged with a warning and skipped, so one bad line does not stop the rest from loading.

Keeping the task handle per IP allows one more improvement the current code cannot make. Every further strike from an already-banned address queues one more independent unban task, and the earliest one lifts the ban. That can happen because the count is not reset by a ban. So a second ban can end sooner than its own duration. With one entry per IP, a new temporary ban cancels the old task and replaces the release time, so the newest ban decides. Following the same rule, a permanent ban made while `duration` is `FOREVER` cancels any release still pending for that address. Otherwise a leftover timer from an earlier temporary ban would lift a ban the admin now wants to keep. I mention both of these in the task, because they change when an address gets unbanned.

The file is written whenever the set of pending releases changes. That covers after a ban, after a timed unban fires, and once more after loading, which drops entries that were already lifted. Writing on every change keeps the file correct after a crash, not only after a clean shutdown. Bans are rare, so a small synchronous write on the main thread is acceptable. `onDisable` also saves and then forgets the task handles, since Bukkit cancels those tasks anyway.

There is one trap in the early return of `onEnable`. In offline mode it calls `disablePlugin` and returns before anything is set up, and `disablePlugin` runs `onDisable`. If `onDisable` saved without any check, it would write an empty list over the bans kept from the last online run. I will use the `File` field as the sign that loading happened. It is set only in the loading step, which runs after the offline check, and the save method returns early while it is still null.

Loading goes right after the config values are read and before the commands and listener are registered. That way every pending release is rescheduled before any player can earn a new strike. `YamlConfiguration.loadConfiguration` and `save` come from the Bukkit API the plugin already uses. `saveDefaultConfig` has probably already created the data folder at that point, and `FileConfiguration.save` should also create parent folders itself.

`setStrikeAutoBan` still affects only later strikes. A pending release keeps the time it was given, which matches its comment about scheduled unbans keeping their old delay, so that comment can stay. The class header comment and the comment in `strike` about tick arithmetic have to be rewritten, because the delay is now worked out from a stored time and no longer written as a tick product.

There are some edge cases. An admin may pardon an address by hand before its release time. Our task will later call `unbanIP` on an address that is not banned, which is harmless and the same as today. A release time far in the past, for example from a file that sat on disk for weeks, is lifted during enable. A file that does not exist, which is the normal first run, simply leaves the map empty. An entry with an empty address, where the space sits at index 0, counts as malformed.

A test should cover a few cases. First, a ban with a duration writes an entry whose time is about `duration` minutes ahead, and the unban fires after 1200 times `duration` ticks. Second, reloading with an entry that still has time left reschedules it for the remaining ticks, and an entry already due is unbanned during enable and gone from the file afterwards. Third, a second temporary ban on the same address leaves exactly one pending task, set to the later time. Fourth, a `FOREVER` ban removes any pending entry. Last, enabling in offline mode leaves an existing `temp-bans.yml` untouched.

The public surface does not change. `strike`, `setStrikeAutoBan`, `FOREVER` and `NO_AUTO_BAN` keep their signatures and meaning, so `StrikeAutoBanCommand` and `AccountUnlockConfirmation` need no changes.

@@ -5,12 +5,20 @@
  * account clears them, they move to the validated set. Strikes are counted per IP, and an address
  * is banned after too many. Accounts stay cached for half an hour after a player quits, so a quick
  * rejoin reuses them. Auto-ban settings and the admin email are read from the config on enable and
- * written back when changed.
+ * written back when changed. Temporary IP bans are written to their own file with their release
+ * time, so a release still due after a restart is scheduled again and one that fell due while the
+ * server was down is carried out on enable.
  */
 package me.obtetra.Security;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
 
 import me.obtetra.Security.accounts.Account;
 import me.obtetra.Security.accounts.AccountLoader;
@@ -31,9 +39,11 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Security extends JavaPlugin {
 
@@ -52,6 +62,22 @@
      * Strike counts keyed by IP text; an entry is cleared when a player from that IP is validated.
      */
     private HashMap<String, Integer> ipStrikes = new HashMap<String, Integer>();
+    /**
+     * Name of the file, in the plugin's data folder, that keeps temporary IP bans across restarts.
+     */
+    private static final String TEMP_BAN_FILE = "temp-bans.yml";
+    /**
+     * Milliseconds since the epoch at which each temporarily banned IP is to be unbanned.
+     */
+    private HashMap<String, Long> tempBanExpiries = new HashMap<String, Long>();
+    /**
+     * The scheduled unban for each temporarily banned IP, so a newer ban can replace it.
+     */
+    private HashMap<String, BukkitTask> tempBanTasks = new HashMap<String, BukkitTask>();
+    /**
+     * Set once the temporary bans have been loaded; until then nothing is written back.
+     */
+    private File tempBanFile;
     /**
      * Names of players that have passed validation.
      */
@@ -95,6 +121,9 @@
         duration = getConfig().getInt("duration", 5);
         email = getConfig().getString("email", "N/A");
 
+        // Bring back the temporary bans of the last run before anyone can earn a new strike.
+        loadTempBans();
+
         getCommand("ChangePassword").setExecutor(new ChangePasswordCommand(this));
         getCommand("GetRecoveryEmail").setExecutor(new GetRecoveryEmailCommand(this));
         getCommand("ResetPassword").setExecutor(new ResetPasswordCommand(this));
@@ -119,7 +148,10 @@
 
     @Override
     public void onDisable() {
-
+        // Bukkit cancels this plugin's tasks on disable, so the release times kept in the file
+        // are what lets the next enable schedule them again.
+        saveTempBans();
+        tempBanTasks.clear();
     }
 
     @Override
@@ -156,21 +188,119 @@
             getServer().banIP(ip);
 
             if (duration != FOREVER) {
-                // Ticks run at 20 per second, so 60 * 20 * duration ticks is duration minutes; the
-                // default of 5 gives 6000 ticks.
-                Bukkit.getScheduler().runTaskLater(this, new Runnable() {
-                    @Override
-                    public void run() {
-                        getServer().unbanIP(ip);
-                    }
-                }, 60 * 20 * duration);
-            }
+                // The release time is duration minutes from now, kept in milliseconds so it
+                // still means the same moment after a restart; the default of 5 gives 300000.
+                scheduleUnban(ip, System.currentTimeMillis() + 60L * 1000L * duration);
+            } else {
+                // A permanent ban replaces any release still pending from an earlier ban.
+                cancelUnban(ip);
+            }
+            saveTempBans();
         }
     }
 
     private void unstrike(String ip) {
         if (ipStrikes.containsKey(ip)) {
             ipStrikes.remove(ip);
+        }
+    }
+
+    /**
+     * Schedule the unban of an ip address at a given time, replacing any unban already pending
+     * for it
+     *
+     * @param ip The ip address to unban
+     * @param expiry Milliseconds since the epoch at which to unban it
+     */
+    private void scheduleUnban(final String ip, long expiry) {
+        cancelUnban(ip);
+        tempBanExpiries.put(ip, expiry);
+
+        // Ticks run at 20 per second, 50 milliseconds each; rounding up keeps the unban from
+        // firing before the stored time, and a time already passed unbans on the next tick.
+        long remaining = expiry - System.currentTimeMillis();
+        long ticks = Math.max(1L, (remaining + 49L) / 50L);
+        tempBanTasks.put(ip, Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+            @Override
+            public void run() {
+                tempBanTasks.remove(ip);
+                tempBanExpiries.remove(ip);
+                getServer().unbanIP(ip);
+                saveTempBans();
+            }
+        }, ticks));
+    }
+
+    private void cancelUnban(String ip) {
+        BukkitTask task = tempBanTasks.remove(ip);
+        if (task != null) {
+            task.cancel();
+        }
+        tempBanExpiries.remove(ip);
+    }
+
+    /**
+     * Read the temporary bans kept from the last run, unban those that fell due while the server
+     * was down and schedule the rest
+     */
+    private void loadTempBans() {
+        tempBanFile = new File(getDataFolder(), TEMP_BAN_FILE);
+        if (!tempBanFile.exists()) {
+            return;
+        }
+
+        YamlConfiguration bans = YamlConfiguration.loadConfiguration(tempBanFile);
+        long now = System.currentTimeMillis();
+        // Each entry is the ip text, a space and the release time; ip addresses contain dots, so
+        // they cannot be used as yaml keys.
+        for (String entry : bans.getStringList("bans")) {
+            int split = entry.lastIndexOf(' ');
+            if (split <= 0) {
+                getLogger().warning("Ignoring malformed entry in " + TEMP_BAN_FILE + ": " + entry);
+                continue;
+            }
+
+            String ip = entry.substring(0, split);
+            long expiry;
+            try {
+                expiry = Long.parseLong(entry.substring(split + 1));
+            } catch (NumberFormatException e) {
+                getLogger().warning("Ignoring malformed entry in " + TEMP_BAN_FILE + ": " + entry);
+                continue;
+            }
+
+            if (expiry <= now) {
+                getServer().unbanIP(ip);
+            } else {
+                scheduleUnban(ip, expiry);
+            }
+        }
+
+        // Drop the entries that were just unbanned
+        saveTempBans();
+    }
+
+    /**
+     * Write the pending temporary bans to their file
+     */
+    private void saveTempBans() {
+        // Nothing has been loaded when onEnable stopped early, and writing then would wipe the
+        // bans kept from the last run.
+        if (tempBanFile == null) {
+            return;
+        }
+
+        List<String> entries = new ArrayList<String>();
+        for (Map.Entry<String, Long> ban : tempBanExpiries.entrySet()) {
+            entries.add(ban.getKey() + " " + ban.getValue());
+        }
+
+        YamlConfiguration bans = new YamlConfiguration();
+        bans.set("bans", entries);
+        try {
+            bans.save(tempBanFile);
+        } catch (IOException e) {
+            getLogger().log(Level.SEVERE, "Could not save " + TEMP_BAN_FILE, e);
         }
     }
 
